Load the bundled sensitive words whenever the server does not deliver a proper list. Today a response without a body loads nothing and leaves the init flag unchanged, and the HTTP status is never checked, so an error response whose body happens to parse is accepted as the word list. Both cases should behave as a failed download does now: load the bundled words, set the flag, print the cause, and let a failure in the bundled file propagate. The server and bundled lists should also share one definition of the format, so that they cannot drift apart.

The job of `invoke` is to leave `SensitiveWordUtil` with three filled word levels and `SpSensitiveWord` with its init flag set. It tries the server first and relies on the catch block to load `SensitiveWord.json` when something throws. The weakness is in that last condition: the bundled list is used only when an exception occurs, and not every unusable response produces one.

The first gap is the `if (resp != null)` check. When the body or its string is null, the whole block is skipped, nothing throws, and the catch block never runs. The method returns normally with no words loaded and the flag as it was. In practice OkHttp normally gives a response from `execute` a body, so this path is rare. The nullable type still admits it, though, and silently doing nothing is the worst answer for a word filter that has a local list available.

The second gap is the HTTP status. `execute` does not throw for a 404 or a 500, and the present code reads `body` straight from the response without looking at the status. Whether an error response reaches the fallback therefore depends on whether its body fails to parse or decrypt. That usually works out, but only by accident.

Two example responses show the difference. Take a 503 whose body is an HTML page: today Gson rejects the text, the catch block runs and the bundled words load. With a status check the outcome is the same, but the printed cause is the status instead of a confusing JSON error. Now take a 500 whose body is a well-formed list with the single word `foo` in its first array and nothing in the other two. Today level 1 becomes a set holding `foo`, levels 2 and 3 become empty, and the flag becomes true. With the check, the body is never parsed and the bundled words fill all three levels.

The smallest repair would be an `else` branch on the null check that loads the bundled file. I reject it because the parse-and-load steps already exist twice, once in the try block and once in the catch block, and that branch would need a third copy. The file's own header comment warns that a format change must be made in both places, which tells me that the duplication is the thing to remove first.

I also consider choosing the source text first and then parsing it once after the try statement. That reads well but loses behaviour: a server text that arrives intact and then fails to parse or decrypt must still lead to the bundled list. Parsing the server copy therefore has to stay inside the try block, and the bundled copy has to be parsed separately in the catch block. A shared function called from both places fits that shape, so `loadWords` takes the raw text and does everything from the `SensitiveBean` to the flag.

The download becomes its own function, `downloadWords`, which returns a non-null `String` or throws. An unsuccessful status and a missing body each raise an `IOException`. The existing `catch (e: Exception)` already handles a failed call, so these two cases join the same route without any new branching in `invoke`. The exception messages state which of the two happened, and the status message includes the code, because the stack trace is the only diagnostic this code produces.

Closing the response needs attention. At present `string()` is always called on a body that exists, and that call closes it. Once an error status makes the function throw before the body is read, nothing would close the response, and its connection could leak. I therefore wrap the response in `use`, which closes it on every path. Closing it again after `string()` is harmless.

`loadWords` needs neither `request` nor `context`, so I put it in a private companion object, which makes it plain that it depends only on its argument. Its parameter is `String?` because the text from `readJson` may be nullable, and I don't want to tighten what is accepted there. A null text makes Gson return null, and assigning that to the non-null `sensitiveBean` throws, which is what the catch block does with such a value today.

Several things must stay as they are. The decrypted text is still lowercased as a whole with the default locale, keys included, because the server and the bundled file may both rely on it. Each level still gets its own set, so a first array of `Foo` and `foo` still ends up as one entry, `foo`. The levels are still replaced only after all three lists are collected, and the flag is still set last. The comments explaining these points move into the shared function, since it becomes the only place where they apply.

One consequence is visible to a caller. If the bundled file cannot be read or parsed, that exception leaves `invoke`, as it already does after a failed download. It can now also happen after a missing body or an error status, where the method could previously return normally. I accept this because it is the established meaning of the fallback, and swallowing the exception would hide that no words were loaded. The original cause is still printed only after the bundled words are in place, so the order of events in the catch block does not change.

The comments need the same care as the code. The header must stop telling maintainers to change two blocks, and the class documentation should say when the bundled list is used. The remark about the flag also has to be reworded, because it now sits in code that serves both sources: a true flag means that some list was loaded, not that the server copy was.

Because `request` is passed to the constructor, a test can point it at a local mock server. It should pin down that a 200 with a valid list fills the levels from the server, and that a 500 carrying an equally valid list fills them from the bundled file and sets the flag. A 200 with malformed text should also give the bundled words, which guards the route that already works. I would add one case in which the bundled file is unreadable after an error status, expecting the exception to leave `invoke` and the flag to stay unset. The missing body is hard to produce through a real call, so that branch is probably best checked by review.

@@ -2,8 +2,7 @@
  * Fills SensitiveWordUtil's first three word levels and sets SpSensitiveWord's init flag, using
  * the server list when possible and otherwise the bundled SensitiveWord.json. Both sources share
  * one format: a SensitiveBean wrapping an encrypted string that decrypts to a SensitiveArrayBean
- * with three word arrays. The try and catch blocks run identical parse-and-load steps, so a format
- * change must be made in both.
+ * with three word arrays. Both are parsed by loadWords, so a format change is made only there.
  */
 package com.sw.chatgpt.core.main.assistant
 
@@ -16,6 +15,7 @@
 import com.sw.chatgpt.util.sensitive.SensitiveBean
 import com.sw.chatgpt.util.sensitive.SensitiveWordUtil
 
+import java.io.IOException
 import java.util.Locale
 
 import okhttp3.OkHttpClient
@@ -24,70 +24,56 @@
 
 /**
  * Loads the sensitive-word lists into SensitiveWordUtil, downloading them with a blocking OkHttp
- * call, so it must run off the main thread.
+ * call, so it must run off the main thread. Unless the server answers with a successful status and
+ * a readable list, the bundled list is loaded instead.
  */
 internal class AssistantChatViewModelGetWord(private val request: Request, private val context: Context) :
     () -> Unit {
     override fun invoke() {
         try {
-            // execute blocks the calling thread until the response arrives. An HTTP error status
-            // does not throw by itself, so only a failed call or a body that fails to parse or
-            // decrypt reaches the fallback.
-            val body: ResponseBody? = OkHttpClient().newCall(request)
-                .execute().body
-            val resp: String? = body?.string()
-            // A null body or body string skips loading entirely: no fallback runs and the init
-            // flag stays unchanged.
-            if (resp != null) {
-                // Each level collects into its own set, so a word repeated within one type is kept
-                // once, while a word listed under two types goes into both sets.
-                val level1 = mutableSetOf<String>()
-                val level2 = mutableSetOf<String>()
-                val level3 = mutableSetOf<String>()
-
-                // The response is a SensitiveBean whose data field is encrypted; it is decrypted
-                // and lowercased before parsing into the three word levels.
-                val sensitiveBean: SensitiveBean = Gson().fromJson(resp, SensitiveBean::class.java)
-
-                // The whole decrypted text is lowercased, JSON keys included, not just the words.
-                val sensitiveArrayBean: SensitiveArrayBean =
-                    Gson().fromJson(
-                        CryptoOffsiteUtils.getInstance().decrypt(sensitiveBean.getData())
-                            .lowercase(Locale.getDefault()),
-                        SensitiveArrayBean::class.java
-                    )
-
-                for (item in sensitiveArrayBean.getType_1()) {
-                    level1.add(item)
-                }
-
-                for (item in sensitiveArrayBean.getType_2()) {
-                    level2.add(item)
-                }
-
-                for (item in sensitiveArrayBean.getType_3()) {
-                    level3.add(item)
-                }
-
-                // Levels are replaced only after all three lists parsed, and the init flag is set
-                // last so readers never see it true before the words are loaded.
-                SensitiveWordUtil.initLevel1(level1)
-                SensitiveWordUtil.initLevel2(level2)
-                SensitiveWordUtil.initLevel3(level3)
-                SpSensitiveWord.setWordsInit(true)
-            }
+            // A failed call, an HTTP error status, a missing body and a body that fails to parse or
+            // decrypt all throw, so each of them reaches the fallback.
+            loadWords(downloadWords())
         } catch (e: Exception) {
             // Fall back to the bundled word list
             val jsonString = SensitiveWordUtil.readJson(context, "SensitiveWord.json")
 
             // A failure while reading or parsing the bundled file is not caught and leaves invoke
             // with an exception; if it happens before initLevel1, the levels stay as they were.
+            loadWords(jsonString)
+
+            // Printed only after the fallback has fully loaded.
+            e.printStackTrace()
+        }
+    }
+
+    // Blocks the calling thread until the response arrives. use closes the response on every path,
+    // including those that throw before the body is read.
+    private fun downloadWords(): String {
+        return OkHttpClient().newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("Word list request failed with HTTP status ${response.code}")
+            }
+            val body: ResponseBody = response.body
+                ?: throw IOException("Word list response has no body")
+            body.string()
+        }
+    }
+
+    private companion object {
+        // Parses one word list, from the server or the bundled file, and makes it the current one.
+        fun loadWords(jsonString: String?) {
+            // Each level collects into its own set, so a word repeated within one type is kept
+            // once, while a word listed under two types goes into both sets.
             val level1 = mutableSetOf<String>()
             val level2 = mutableSetOf<String>()
             val level3 = mutableSetOf<String>()
 
+            // The text is a SensitiveBean whose data field is encrypted; it is decrypted and
+            // lowercased before parsing into the three word levels.
             val sensitiveBean: SensitiveBean = Gson().fromJson(jsonString, SensitiveBean::class.java)
 
+            // The whole decrypted text is lowercased, JSON keys included, not just the words.
             val sensitiveArrayBean: SensitiveArrayBean =
                 Gson().fromJson(
                     CryptoOffsiteUtils.getInstance().decrypt(sensitiveBean.getData())
@@ -107,15 +93,14 @@
                 level3.add(item)
             }
 
+            // Levels are replaced only after all three lists parsed, and the init flag is set
+            // last so readers never see it true before the words are loaded.
             SensitiveWordUtil.initLevel1(level1)
             SensitiveWordUtil.initLevel2(level2)
             SensitiveWordUtil.initLevel3(level3)
-            // The flag is also set after the bundled words load, so it shows that some list was
-            // loaded, not that the server copy was.
+            // The flag is set for either source, so it shows that some list was loaded, not that
+            // the server copy was.
             SpSensitiveWord.setWordsInit(true)
-
-            // Printed only after the fallback has fully loaded.
-            e.printStackTrace()
         }
     }
 
